A caught exception can only be escalated through throwWrapped, which puts a localized message in front of the cause's text and throws. Code that wants to carry on after such a failure has no equivalent: it has to call reportNonFatalError with the bare message, which loses the localized prefix and the cause's stack trace. We want a non-fatal way to report a wrapped exception that gives the same message text as throwWrapped, including the JniException key, and keeps the cause's stack trace as the error detail. That detail should then be readable through getErrorText like any other non-fatal error.

Today the class has two separate families. The throwError overloads and the two throwWrapped overloads all end in a WDException being thrown. The reportNonFatalError overloads build a WDErreurNonFatale tagged with pContexte.getIdFonctionWLEnCours(), then call notifErreurNonFatale and executerTraitementErreurNonFatale(…, 0) and return. throwWrapped exists only on the throwing side. It builds WDMSG.getMessage(strings[13]) + "\n" + pErreur.getMessage() for a plain Exception, or the same text with strings[12] for a JniException, and passes it to throwError. Its comment says so plainly: only the cause's text is kept, not the exception object.

So a piece of code that catches an exception and does not want to abort has a poor choice. Elsewhere in the program there are catch blocks that call throwWrapped(e), and others that call reportNonFatalError(contexte, e.getMessage(), e.getDetail()) or reportNonFatalError(contexte, exception.getMessage()). The non-fatal route has no localized prefix, and for a plain Java exception there is no detail to pass. The stack trace, which is what a developer needs when the failure was unexpected, is thrown away on both routes.

What I want is a non-fatal twin of throwWrapped. It should produce exactly the same message text as throwWrapped for the same argument. It should pick the key at index 12 for an argument statically typed as JniException, just as throwWrapped does. It should report through the context rather than throw, and it should put the cause's stack trace in the error's detail. The existing overload reportNonFatalError(WDContexte, String, String) already builds a WDErreurNonFatale with a third string. Its parameter is named pStackTrace, and callers elsewhere feed e.getDetail() into it, so the detail is exactly where a stack trace belongs. I use that overload instead of constructing the error a new way, so the new path goes through the same constructor as a caller who passes a detail today.

I name the new methods reportWrapped, one taking Exception and one taking JniException. That mirrors throwWrapped and gives the same overload-resolution behaviour. Callers do have to call these by name. They return normally, like every reportNonFatalError overload.

To make sure the two twins can never drift apart, the message text moves into a small private helper, wrappedMessage(key, causeMessage), which returns WDMSG.getMessage(key) + "\n" + causeMessage. Both throwWrapped overloads and both reportWrapped overloads call it. I deliberately take the cause's message as a String, not the exception. The concatenation then stays exactly what it is today, including the case where getMessage() returns null: "\n" + a null String still yields "null" in the text, just as the inline expression does now. throwWrapped's observable behaviour therefore does not change. Same key, same separator, same exception thrown through throwError(String).

For the stack trace I add a private stackTraceText(Throwable). It prints the throwable's stack trace into a PrintWriter over a StringWriter, flushes it and returns the string. That needs java.io.PrintWriter and java.io.StringWriter imported. I prefer printStackTrace over walking getStackTrace() myself. It already writes the exception's toString() first and then follows chained causes ("Caused by" sections). For wrapped failures the underlying cause is often the interesting part. The JniException overload passes a JniException to this Throwable parameter. Since JniException is caught and handed to throwWrapped at call sites, it is almost certainly a Throwable, but that still has to be checked when compiling.

I also want to stop repeating the notify-then-handle pair. Each of the four reportNonFatalError overloads ends in the same two calls, and the new methods would add more paths to that pair. I pull it into a private dispatchNonFatalError(WDContexte, WDErreurNonFatale) that calls notifErreurNonFatale and then executerTraitementErreurNonFatale with 0, in that order. The four overloads keep their constructors exactly as they are: the two-argument form, the pCompteurErreur form, the (null, pSansConstante) form and the pStackTrace form. The boolean overload keeps its guard !pSansConstante || pContexte.isFonctionHFEnCours(), so an error with pSansConstante true outside an HF function is still dropped without effect. The notification still happens before the handler, and the handler still gets 0. The method comment that states this order stays true. The class header comment needs a sentence about reportWrapped, and I reword it so that the notify/handle description covers both report families.

I considered changing throwWrapped itself to keep the stack, by routing it through throwError(String, StackTraceElement[]). I don't, because that changes what every current throwWrapped caller receives in the WDException, and the task does not ask for it. I also considered an extra reportNonFatalError overload taking an Exception. The name throwWrapped already tells readers "localized prefix plus cause", and the counterpart should say the same thing. An Exception overload of reportNonFatalError would also sit awkwardly next to the String, int and boolean overloads.

Here is an example. Suppose code catches new Exception("disk full"). Today throwWrapped(e) throws a WDException whose message is the text WDMSG returns for strings[13], then a newline, then "disk full". The only non-fatal option, reportNonFatalError(ctx, e.getMessage()), records an error whose message is just "disk full" and whose detail is whatever the two-argument constructor gives. With reportWrapped(ctx, e), the recorded error's message is the same localized text, newline, "disk full" that throwWrapped would have thrown. Its detail is the printed stack trace, starting with "java.lang.Exception: disk full" followed by one "at" line per frame. The call returns, and the context's handler has already run with 0.

Reading it back goes through getErrorText unchanged. With pNumeroErreur 17 it returns that stack trace. With 2 it returns the wrapped message. With 1 it returns the message, then, because the detail is non-empty, a newline, the label for strings[0], strings[10] and the stack trace. With 19 it takes the non-HF branch, which is the multi-line report. Since the detail is non-empty, the strings[9] line appears only in debug mode, exactly as for any other error carrying a detail.

A second example: a JniException with message "load failed". reportWrapped(ctx, jni) picks the strings[12] key, the same one throwWrapped(jni) uses. If that JniException is held in a variable typed as Exception, both methods pick strings[13]. That is the same static-type rule documented on throwWrapped, and I restate it on the new overload so nobody is surprised.

Edge cases. A null context fails exactly as reportNonFatalError fails today, on getIdFonctionWLEnCours. A null exception fails on getMessage in either method family, as it does now. A very deep or chained stack produces a long detail, which is the point. The strings table is not touched: its entries and indices stay as they are, and the new code only reads indices 12 and 13, which throwWrapped already reads.

Tests should pin down a few things. throwWrapped(Exception) and throwWrapped(JniException) still throw a WDException with the same message as before. reportWrapped yields a last non-fatal error whose getMessage() equals what the matching throwWrapped would have thrown. Its getDetail() starts with the exception's toString() and contains a "Caused by" section when a cause is set. The notification still precedes the handler for every reportNonFatalError overload. The boolean overload still does nothing when pSansConstante is true and no HF function is running.

@@ -1,12 +1,18 @@
 /*
  * Turns error messages into either a thrown WDException or a non-fatal error recorded on a
  * WDContexte, and formats the context's last non-fatal error as text. Each throwError overload
- * throws, so none of them returns normally. Each reportNonFatalError overload builds a
- * WDErreurNonFatale tagged with the context's current function id, notifies the context with it,
- * and then runs the context's non-fatal error handling with 0 as the second argument. getErrorText
- * reads the context's last non-fatal error and falls back to an empty one when there is none.
+ * throws, so none of them returns normally. Each reportNonFatalError and reportWrapped overload
+ * builds a WDErreurNonFatale tagged with the context's current function id, notifies the context
+ * with it, and then runs the context's non-fatal error handling with 0 as the second argument. A
+ * caught exception can either be thrown behind a localized message (throwWrapped) or reported the
+ * same way as a non-fatal error whose detail is the cause's stack trace (reportWrapped).
+ * getErrorText reads the context's last non-fatal error and falls back to an empty one when there
+ * is none.
  */
 package fr.pcsoft.wdjava.framework.exception;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import fr.pcsoft.wdjava.framework.hyperfile.WDHFBridge;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
@@ -59,14 +65,12 @@
 	 */
 	public static void reportNonFatalError(final WDContexte pContexte, final String pMessageErreur) {
 		final WDErreurNonFatale vErreurNonFatale = new WDErreurNonFatale(pMessageErreur, pContexte.getIdFonctionWLEnCours());
-		pContexte.notifErreurNonFatale(vErreurNonFatale);
-		pContexte.executerTraitementErreurNonFatale(vErreurNonFatale, 0);
+		dispatchNonFatalError(pContexte, vErreurNonFatale);
 	}
 
 	public static void reportNonFatalError(final WDContexte pContexte, final String pMessageErreur, final int pCompteurErreur) {
 		final WDErreurNonFatale vErreurNonFatale = new WDErreurNonFatale(pMessageErreur, pContexte.getIdFonctionWLEnCours(), pCompteurErreur);
-		pContexte.notifErreurNonFatale(vErreurNonFatale);
-		pContexte.executerTraitementErreurNonFatale(vErreurNonFatale, 0);
+		dispatchNonFatalError(pContexte, vErreurNonFatale);
 	}
 
 	public static void reportNonFatalError(final WDContexte pContexte, final String pMessageErreur, final boolean pSansConstante) {
@@ -75,15 +79,22 @@
 		// effect.
 		if (!pSansConstante || pContexte.isFonctionHFEnCours()) {
 			final WDErreurNonFatale vErreurNonFatale = new WDErreurNonFatale(pMessageErreur, pContexte.getIdFonctionWLEnCours(),  null, pSansConstante );
-			pContexte.notifErreurNonFatale(vErreurNonFatale);
-			pContexte.executerTraitementErreurNonFatale(vErreurNonFatale, 0);
+			dispatchNonFatalError(pContexte, vErreurNonFatale);
 		} 
 	}
 
 	public static void reportNonFatalError(final WDContexte pContexte, final String pMessageErreur, final String pStackTrace) {
 		final WDErreurNonFatale vErreurNonFatale = new WDErreurNonFatale(pMessageErreur, pContexte.getIdFonctionWLEnCours(), pStackTrace );
-		pContexte.notifErreurNonFatale(vErreurNonFatale);
-		pContexte.executerTraitementErreurNonFatale(vErreurNonFatale, 0);
+		dispatchNonFatalError(pContexte, vErreurNonFatale);
+	}
+
+	/**
+	 * Notifies the context of the error, then runs its non-fatal error handling with 0 as the
+	 * second argument; every non-fatal report of this class goes through here, in that order.
+	 */
+	private static void dispatchNonFatalError(final WDContexte pContexte, final WDErreurNonFatale pErreurNonFatale) {
+		pContexte.notifErreurNonFatale(pErreurNonFatale);
+		pContexte.executerTraitementErreurNonFatale(pErreurNonFatale, 0);
 	}
 
 	/**
@@ -91,7 +102,7 @@
 	 * only the cause's text is kept, not the exception object.
 	 */
 	public static void throwWrapped(final Exception pErreur) {
-		ErrorRaiser.throwError(WDMSG.getMessage(strings[13]) + "\n" + pErreur.getMessage());
+		ErrorRaiser.throwError(wrappedMessage(strings[13], pErreur.getMessage()));
 	}
 
 	/**
@@ -99,7 +110,24 @@
 	 * message key at index 12 instead of 13.
 	 */
 	public static void throwWrapped(final JniException pErreur) {
-		ErrorRaiser.throwError(WDMSG.getMessage(strings[12]) + "\n" + pErreur.getMessage());
+		ErrorRaiser.throwError(wrappedMessage(strings[12], pErreur.getMessage()));
+	}
+
+	/**
+	 * Non-fatal counterpart of throwWrapped: the same text becomes the message of a non-fatal
+	 * error reported on the context, and the cause's stack trace becomes its detail, so the call
+	 * returns normally and the error can be read back through getErrorText.
+	 */
+	public static void reportWrapped(final WDContexte pContexte, final Exception pErreur) {
+		reportNonFatalError(pContexte, wrappedMessage(strings[13], pErreur.getMessage()), stackTraceText(pErreur));
+	}
+
+	/**
+	 * As with throwWrapped, arguments statically typed as JniException get the message key at
+	 * index 12 instead of 13.
+	 */
+	public static void reportWrapped(final WDContexte pContexte, final JniException pErreur) {
+		reportNonFatalError(pContexte, wrappedMessage(strings[12], pErreur.getMessage()), stackTraceText(pErreur));
 	}
 
 	/**
@@ -162,6 +190,27 @@
 		}
 		return vStringBuffer.toString();
 	}
+
+	/**
+	 * Localized message, newline, then the cause's message: the text shared by throwWrapped and
+	 * reportWrapped.
+	 */
+	private static String wrappedMessage(final String pCleMessage, final String pMessageCause) {
+		return WDMSG.getMessage(pCleMessage) + "\n" + pMessageCause;
+	}
+
+	/**
+	 * Text printed by the cause's printStackTrace, starting with the exception itself and
+	 * including any chained causes.
+	 */
+	private static String stackTraceText(final Throwable pErreur) {
+		final StringWriter vStringWriter = new StringWriter();
+		final PrintWriter vPrintWriter = new PrintWriter(vStringWriter);
+		pErreur.printStackTrace(vPrintWriter);
+		vPrintWriter.flush();
+		return vStringWriter.toString();
+	}
+
 	private static char[] encodeChars(final String s) {
 		final char[] r = s.toCharArray();
 		if (r.length < 2) {
